A banner that goes through a Parcel comes back empty. The banner class implements Parcelable, but only the fact that a banner existed survives. The content parsed from the response, the match texts, the odds and the visibility flags all return to their defaults. A restored banner can even answer isNormalBanner differently from the banner that was saved.

Parcelling should carry the whole banner, so that the restored one has the same parsed content and view state, including values that were null. Creating an empty banner and parsing one with Gson must work as before, and a zero marker must still give null.

The class declares itself Parcelable, but writeToParcel writes a single int, 1, and nothing else. On the other side, createFromParcel reads that int and, if it is nonzero, returns GarnofenBannerV2() from the no-argument constructor. The parcel therefore tells the reader that a banner was there and says nothing about what it held. The header comment describes this openly, so it is a known gap in the class and not a slip in one property.

The gap matters because the result looks valid. A caller gets a non-null banner back, and only its contents are missing. Take a banner with eventCode "1234", marketId "5" and contentType AUTOMATIC. Its isNormalBanner is false, because both ids are filled and the content is not PROMOTION. After a trip through a parcel under the present lines, eventCode and marketId are null, so the first half of that condition is true and isNormalBanner becomes true. A banner tied to a market turns into a plain one without any error.

With the new lines, the same banner writes the marker 1 and then its properties, and the reader assigns "1234", "5" and AUTOMATIC back. isNormalBanner is then false again, as it was before parcelling. The getter itself needs no change, since it only reflects the properties it reads.

I keep the leading marker exactly as it is. createFromParcel already branches on it, and zero meaning null is behaviour that a caller may depend on. The properties follow the marker, and the reading happens in a private constructor that takes the Parcel after the marker has been consumed. It delegates to this(), so the property initialisers run first and the parcel values then overwrite them. The public no-argument constructor stays, which leaves instance creation for Gson untouched. The companion object can call the private constructor because it belongs to the class.

One alternative is to turn the object into JSON with Gson and write one string. That would be shorter, but it would tie the restored state to the serialized names and to Gson's handling of nulls and enums, and it would parse text for every banner. Another is to generate the Parcelable code with a compiler plugin. That probably needs a build setting and a different class shape, because such generators usually work from primary constructor properties. Writing the properties by hand stays inside this class and uses only Parcel.

The nullable ints need some care. duration, oddCount and selectedOddId can each be null, and writeInt has no way to say so without a sentinel that could collide with a real value. I use writeValue and readValue for them. A banner with duration null and oddCount 2 then comes back with null and 2, where the present code loses the 2. Strings have no such problem, since writeString and readString accept null directly.

Booleans go through writeInt as 1 or 0, because Parcel.writeBoolean only exists from API level 29 and I don't want this class to depend on the minimum SDK. The three enums go through writeSerializable, which also accepts null. liveChannelType is declared non-null, but Gson sets fields reflectively and can leave null there when the response has a code it doesn't know. Calling name on it while writing would then throw, so passing the reference straight to writeSerializable is safer. On reading, a missing value falls back to LiveChannelType.ALL, which keeps the declared type honest.

The view state belongs in the parcel as well as the parsed fields. The binding code passes the odds to isOddEnabled, so a banner restored with its event ids but without odd1, oddx and odd2 would still display wrongly. For the same reason I include the flags, the match texts and selectedOddId. The home page receives banners as a list, so several may end up in one parcel, but each holds short strings and a few numbers, and the size is probably of no concern.

The main risk in hand-written parcelling is order. Both sides must list the properties in the same sequence, and a mismatch between two neighbouring strings would swap them silently. The safe casts would also turn a misplaced enum into null instead of failing. I keep the two sequences identical and say so in the comments, since anyone who adds a property later has to touch both. The header comment and the comment on createFromParcel both describe the old behaviour, so they have to change too.

A test should fill a banner with a different value in every property, write it, rewind the parcel with setDataPosition(0) and compare each property after createFromParcel. Distinct strings matter there, because equal ones would hide a swap. Setting each flag to the opposite of its default shows that it really travels. A second case should leave the nullable properties null, and a third should check that a parcel holding only 0 still yields null.

@@ -2,8 +2,8 @@
  * Holds one banner item filled by Gson, plus view state (match text, odds, visibility flags) that
  * is assigned after parsing. Derived getters turn bannerType and contentUrl into a command and a
  * content id. isNormalBanner uses eventCode, marketId and contentType to decide whether the banner
- * is tied to a market. Parcelable support carries only a presence marker, so an unparcelled banner
- * has default property values.
+ * is tied to a market. Parcelable support carries a presence marker followed by the parsed content
+ * and the view state, so an unparcelled banner equals the written one property by property.
  */
 package com.garnofen.webapi.basemodel.banner
 
@@ -13,6 +13,37 @@
 import com.garnofen.utils.UrlUtils
 
 class GarnofenBannerV2() : Parcelable {
+
+    /**
+     * Reads the properties in the order used by writeToParcel. The presence marker must already
+     * have been consumed.
+     */
+    private constructor(parcel: Parcel) : this() {
+        contentType = parcel.readSerializable() as? ContentType
+        contentUrl = parcel.readString()
+        imageUrl = parcel.readString()
+        bannerType = parcel.readSerializable() as? BannerType
+        duration = parcel.readValue(Int::class.java.classLoader) as? Int
+        isViewOdd = parcel.readInt() != 0
+        marketId = parcel.readString()
+        eventCode = parcel.readString()
+        liveChannelType = parcel.readSerializable() as? LiveChannelType ?: LiveChannelType.ALL
+        hasOutcomes = parcel.readInt() != 0
+        matchInfo = parcel.readString()
+        matchDate = parcel.readString()
+        odd1 = parcel.readString()
+        odd1Text = parcel.readString()
+        oddx = parcel.readString()
+        oddxText = parcel.readString()
+        odd2 = parcel.readString()
+        odd2Text = parcel.readString()
+        oddCount = parcel.readValue(Int::class.java.classLoader) as? Int
+        selectedOddId = parcel.readValue(Int::class.java.classLoader) as? Int
+        broadCastInfo = parcel.readString()
+        isLive = parcel.readInt() != 0
+        isButtonsVisible = parcel.readInt() != 0
+        isBroadcastVisible = parcel.readInt() != 0
+    }
 
     @SerializedName("contentType")
     var contentType: ContentType? = null
@@ -111,8 +142,35 @@
     val isNormalBanner: Boolean
         get() = (eventCode.isNullOrEmpty() || marketId.isNullOrEmpty()) || contentType == ContentType.PROMOTION
 
+    /**
+     * Writes the presence marker, then the properties in the order the Parcel constructor reads.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
+        parcel.writeSerializable(contentType)
+        parcel.writeString(contentUrl)
+        parcel.writeString(imageUrl)
+        parcel.writeSerializable(bannerType)
+        parcel.writeValue(duration)
+        parcel.writeInt(if (isViewOdd) 1 else 0)
+        parcel.writeString(marketId)
+        parcel.writeString(eventCode)
+        parcel.writeSerializable(liveChannelType)
+        parcel.writeInt(if (hasOutcomes) 1 else 0)
+        parcel.writeString(matchInfo)
+        parcel.writeString(matchDate)
+        parcel.writeString(odd1)
+        parcel.writeString(odd1Text)
+        parcel.writeString(oddx)
+        parcel.writeString(oddxText)
+        parcel.writeString(odd2)
+        parcel.writeString(odd2Text)
+        parcel.writeValue(oddCount)
+        parcel.writeValue(selectedOddId)
+        parcel.writeString(broadCastInfo)
+        parcel.writeInt(if (isLive) 1 else 0)
+        parcel.writeInt(if (isButtonsVisible) 1 else 0)
+        parcel.writeInt(if (isBroadcastVisible) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -121,11 +179,12 @@
 
     companion object CREATOR : Parcelable.Creator<GarnofenBannerV2> {
         /**
-         * A nonzero marker yields a fresh instance with default values, and zero yields null.
+         * A nonzero marker yields an instance filled from the rest of the parcel, and zero yields
+         * null.
          */
         override fun createFromParcel(parcel: Parcel): GarnofenBannerV2? {
             return if(parcel.readInt() != 0) {
-                GarnofenBannerV2()
+                GarnofenBannerV2(parcel)
             } else {
                 null
             }
